When playback fails, the player reloads at once, so a short network drop can use up all three retries almost immediately. If a retry finds no network, it shows the offline message and stops, and the listener never hears of a failure. Media chosen after a failed run also inherits the used-up retries.

Retries should be spaced out at 1, 2 and 4 seconds. An offline retry should count quietly as a failure, and the fourth failure should reach onPlayError. Each setData or start from a caller gets a full set of retries. A waiting retry must never start playback after a pause, release or newer load; continuePlay runs it at once.

The retry path today is synchronous. Both onStateError and the matching onInfo codes raise retryCount and call retryPlay straight away, and retryPlay either reports onPlayError when the count is above 3 or reloads the material and calls start inside the same callback. Nothing separates one attempt from the next, so the budget of three protects only against faults that vanish within moments.

Take a source that refuses four times in a row while the device is online. Under the present lines the counts 1, 2 and 3 each trigger an immediate start, and the fourth failure takes the count to 4 and calls onPlayError. If each refusal comes back quickly, the whole run is over almost as soon as it began. With waits of 1000, 2000 and 4000 ms the same four failures take at least seven seconds, which gives a brief drop a fair chance to pass.

The offline case is worse than fast; it is silent. When a retry reaches the network check in start without a connection, it shows the message and returns. No load begins, so no further failure arrives to raise the count, and onPlayError is never called. With retryCount at 1 the run simply ends there. I want that branch to tell a caller's request from a retry: a caller still gets the message, while a retry is treated as one more failure and waits again, until the fourth one reaches the listener.

Dropping the message for retries is deliberate. With several spaced attempts, it would otherwise pop up repeatedly for a single outage, and the listener now receives a definite result instead. The network check itself stays where it is, and the distinction travels as a parameter of a private method behind start.

The budget also leaks between media. The comment on retryCount says it goes back to 0 only in onStatePrepared. If one item fails three times and a caller then sets and starts another, the first failure of the new item makes the count 4 and is reported without a single retry. Resetting in the public setData and start fixes that, but retryPlay itself uses both methods, and a reset there would make retries endless. So I split each into a public entry that resets and a private body that does the work, and the retry uses only the private bodies. A subclass that overrides setData or start would no longer see the retry's calls; I think that is unlikely, but it has to be checked.

I considered resetting the count when giving up instead. That goes wrong when one failure is reported twice: the first report would give up, and the second would open a new run. Leaving the count above 3 until a prepare or a caller's request keeps the give-up final.

Double reports matter during a run as well. An I/O problem can probably show up both as an onInfo code and as an error. Today that pair takes the count from 0 to 2 and starts playback twice. With a waiting flag, the second report finds a retry already posted and is ignored, so the count stays at 1 and there is one reload.

For the delay I use postDelayed and removeCallbacks, which the view already has, so no handler or timer is needed. Shifting the base delay by the count minus one gives 1000 for count 1, 2000 for count 2 and 4000 for count 3. The count is checked against the limit before the shift, so larger values never reach it.

A wait opens a window that did not exist before, and most of the care goes there. The material could be replaced, the player released or another load started while the task is queued. A caller's setData and start, release, completion, a prepare that succeeds and onStatePreparing therefore all drop the waiting retry. Clearing it in onStatePreparing covers a load begun from the player's own controls, which probably never passes through start.

I also override onStateNormal and onDetachedFromWindow for the same purpose. A page may tear players down through the library's static release, which probably returns the view to its normal state without calling this class's release. What still has to be checked is that the library does not enter the normal state directly after reporting an error, since that would cancel the retry just scheduled.

Pausing needs more than cancelling. pause only clicks the start button when isPlaying is true, and after an error that click has no running playback to stop. If a retry is waiting and the player is not in its playing state, pause should hold the retry, set the pause flags and tell the listener through onPlayPause. A later failure report is ignored while the retry is held, so nothing restarts behind the user's back. continuePlay then runs the held retry immediately, and it also cuts short one that is still waiting, because somebody asking for playback should not sit out the delay.

A failure that arrives through onInfo may leave the player still playing. In that case pause must really pause it, so the hold is limited to states other than playing and the existing click goes ahead. onStatePause then drops the waiting retry: playback was healthy enough to pause, resuming is the ordinary route, and a real fault will report itself again.

The public surface keeps its signatures. PlayerJobsTest builds the view and reads "First" back from getTitle, and neither the constructors nor the title handling change. A caller will notice later retries, a later onPlayError, no offline message from retries, and onPlayPause when a waiting retry is paused. A listener that answers onPlayError by calling start gets a fresh run each time, now at a slower pace than before.

Tests should pin the waits for counts 1 to 3 and a single onPlayError on the fourth failure, both online and with the network off throughout. They should also check that two reports during one wait count once, that new media after three failures gets its own first retry, and that nothing starts after pause, release or setData during a wait. One more should pause during a wait, call continuePlay and expect a load without delay.

@@ -5,8 +5,10 @@
  * falls back to the last saved URL when none is set, checks the network, sets up and starts
  * playback, and goes back to fullscreen if that was the last window event. On prepare it seeks to
  * the stored position when the stored key matches the URL's base. Progress updates save the
- * position at most once every 1.5 seconds after the first 5 seconds. Errors raise retryCount, and
- * retryPlay reloads the current material until the count passes 3, then reports the failure.
+ * position at most once every 1.5 seconds after the first 5 seconds. Errors raise retryCount and
+ * schedule a reload of the current material after 1, 2 and then 4 seconds. The fourth failure in a
+ * row is reported instead. A release or newer load drops a waiting retry, and pause holds it until
+ * continuePlay.
  */
 package com.garvirel.android.modules.ke.app.view;
 
@@ -44,12 +46,12 @@
     private float playSpeed;
     /**
      * Starts true, so continuePlay before any playback still clicks the start button. onStatePause
-     * sets it and onStatePlaying clears it.
+     * sets it, as does pause while a retry is waiting, and onStatePlaying clears it.
      */
     private boolean isPause = true;
     private boolean isPlaying;
     /**
-     * True from onStatePrepared until completion, or until retryPlay gives up.
+     * True from onStatePrepared until completion, or until scheduleRetryPlay gives up.
      */
     private boolean isPrepared;
     private String url;
@@ -69,10 +71,30 @@
     private final String TYPE_AUDIO = StringFog.decrypt(new byte[]{}, new byte[]{});
     private final String TYPE_VIDEO = StringFog.decrypt(new byte[]{}, new byte[]{});
     /**
-     * Raised by onStateError and by the matching onInfo codes, and reset to 0 in onStatePrepared,
-     * so each successful prepare restores the full retry budget.
+     * Failures in the current run, raised by scheduleRetryPlay. It is reset to 0 in onStatePrepared
+     * and by each setData or start from a caller, which restores the full retry budget.
      */
     private int retryCount;//视频播放重试次数
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before the first retry in milliseconds. Each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY = 1000;
+    /**
+     * True while retryTask is posted and has not run yet.
+     */
+    private boolean isRetryPending;
+    /**
+     * True after pause took back a waiting retry, until continuePlay runs it or it is dropped.
+     */
+    private boolean isRetryHeld;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            isRetryPending = false;
+            retryPlay();
+        }
+    };
     /**
      * Time in milliseconds of the last call to canSaveProgress that returned true.
      */
@@ -148,32 +170,63 @@
     }
 
     /**
-     * 播放失败重试
-     *
-     */
-    private void retryPlay() {
-
-        MBALog.d(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}) + retryCount);
-
-        // The count is raised before each call, so failures 1 to 3 retry, and the fourth clears
-        // isPrepared and reports onPlayError.
-        if (retryCount > 3) {
+     * 取消等待中的重试
+     */
+    private void cancelRetryPlay() {
+        removeCallbacks(retryTask);
+        isRetryPending = false;
+        isRetryHeld = false;
+    }
+
+    /**
+     * 取消等待中的重试并恢复重试次数
+     */
+    private void resetRetryPlay() {
+        cancelRetryPlay();
+        retryCount = 0;
+    }
+
+    /**
+     * 记录一次播放失败, 延时重试或通知失败
+     */
+    private void scheduleRetryPlay() {
+
+        // One broken load can be reported by both onInfo and onStateError, so reports that arrive
+        // while a retry is waiting or held do not count again.
+        if (isRetryPending || isRetryHeld) return;
+
+        retryCount = retryCount + 1;
+
+        // Failures 1 to 3 retry, and the fourth clears isPrepared and reports onPlayError.
+        if (retryCount > MAX_RETRY_COUNT) {
             isPrepared = false;
             if (playerListener == null) return;
             playerListener.onPlayError();
-
-        } else {
-
-            // Reloads the current material so url and type are rebuilt through setData. If none is
-            // stored, start reuses the existing url.
-            MaterialListModel model = KePlayDataHelper.getCurPlayMaterial();
-
-            if (model != null) {
-                setData(model.getSource(), model.getTitle(), model.getMedia_type());
-            }
-
-            start();
-        }
+            return;
+        }
+
+        isRetryPending = true;
+        // Waits 1000, 2000 and 4000 ms for a count of 1, 2 and 3.
+        postDelayed(retryTask, RETRY_BASE_DELAY << (retryCount - 1));
+    }
+
+    /**
+     * 播放失败重试
+     *
+     */
+    private void retryPlay() {
+
+        MBALog.d(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}) + retryCount);
+
+        // Reloads the current material so url and type are rebuilt through applyData. If none is
+        // stored, startPlay reuses the existing url. Neither call resets retryCount.
+        MaterialListModel model = KePlayDataHelper.getCurPlayMaterial();
+
+        if (model != null) {
+            applyData(model.getSource(), model.getTitle(), model.getMedia_type());
+        }
+
+        startPlay(true);
 
         MBALog.d(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}) + retryCount);
     }
@@ -208,6 +261,12 @@
      *
      */
     public void continuePlay() {
+        // A waiting or held retry is what playback depends on, so it runs now without the delay.
+        if (isRetryPending || isRetryHeld) {
+            cancelRetryPlay();
+            retryPlay();
+            return;
+        }
         // Guarded by isPause so the click only resumes and never pauses. pause() mirrors this
         // using isPlaying.
         if (isPause) {
@@ -272,8 +331,7 @@
         // These two extra codes go through the same retry path as onStateError.
         if (extra == -1004 || extra == -38) {
 
-            retryCount = retryCount + 1;
-            retryPlay();
+            scheduleRetryPlay();
         }
         MBALog.d(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}) + retryCount);
     }
@@ -281,7 +339,9 @@
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
-        // retryCount is not reset here, only on the next prepare.
+        // Drops a waiting retry so finished media does not start again. retryCount is not reset
+        // here, only on the next prepare or by a caller's setData or start.
+        cancelRetryPlay();
         isPrepared = false;
         if (playerListener == null) return;
         playerListener.onPlayComplete();
@@ -291,16 +351,16 @@
     @Override
     public void onStateError() {
         super.onStateError();
-        retryCount = retryCount + 1;
+        scheduleRetryPlay();
 
         MBALog.d(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}) + retryCount);
-
-        retryPlay();
     }
 
     @Override
     public void onStatePause() {
         super.onStatePause();
+        // Playback that can be paused can be resumed, and a real fault will report itself again.
+        cancelRetryPlay();
 
         if (isAudio()) {
             setAllControlsVisiblity(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
@@ -333,7 +393,7 @@
     public void onStatePrepared() {
         super.onStatePrepared();
         isPrepared = true;
-        retryCount = 0;
+        resetRetryPlay();
 
         if (playerListener != null)
             playerListener.onPlayPrepared();
@@ -353,6 +413,21 @@
     @Override
     public void onStatePreparing() {
         super.onStatePreparing();
+        // A load is under way, also when the player's own controls began it.
+        cancelRetryPlay();
+    }
+
+    @Override
+    public void onStateNormal() {
+        super.onStateNormal();
+        // The player was torn down or is being set up again, so an older retry is obsolete.
+        cancelRetryPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelRetryPlay();
     }
 
     /**
@@ -360,6 +435,17 @@
      *
      */
     public void pause() {
+        // With a retry waiting and nothing playing, the click has nothing to pause. The retry is
+        // held for continuePlay instead, and the listener hears of a pause as usual.
+        if (isRetryPending && currentState != CURRENT_STATE_PLAYING) {
+            cancelRetryPlay();
+            isRetryHeld = true;
+            isPause = true;
+            isPlaying = false;
+            if (playerListener != null)
+                playerListener.onPlayPause();
+            return;
+        }
         if (isPlaying) {
             startButton.performClick();
         }
@@ -370,6 +456,8 @@
      */
     @Override
     public void release() {
+
+        cancelRetryPlay();
 
         // Releases every video through the static library call rather than calling super.release,
         // so other players are stopped too.
@@ -397,6 +485,14 @@
      * @param type  媒体类型
      */
     public void setData(String url, String title, String type) {
+        resetRetryPlay();
+        applyData(url, title, type);
+    }
+
+    /**
+     * Does the work of setData without touching the retry state, so retryPlay can use it.
+     */
+    private void applyData(String url, String title, String type) {
         // The listener is told before the fields change. The second argument is true only for the
         // video type, and the third is always false.
         if (playerListener != null)
@@ -485,6 +581,16 @@
     }
 
     public void start() {
+        resetRetryPlay();
+        startPlay(false);
+    }
+
+    /**
+     * 开始播放
+     *
+     * @param isRetry 是否为失败后的重试
+     */
+    private void startPlay(boolean isRetry) {
 
 
         // Falls back to the URL saved by the last start that had a network connection.
@@ -500,6 +606,12 @@
         clearProgress();
 
         if (!MBANetworkUtil.isNetworkConnected()) {
+            // An offline retry counts as another failure, so the run goes on to onPlayError. Only
+            // a caller's own request shows the message.
+            if (isRetry) {
+                scheduleRetryPlay();
+                return;
+            }
             MBAToast.show(StringFog.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
